The detail screen always shows a notification's date and time on a 12-hour clock with an AM/PM marker. That holds even on devices whose owner has chosen 24-hour time, so this screen disagrees with the rest of the phone. The time line should follow the device's 12/24-hour setting by default.

Screens that open the detail should also be able to force one style by passing an optional boolean argument, use24HourClock. Screens that pass only today's two arguments must behave as before, apart from honouring the device setting.

Today, onViewCreated builds the date-time line inline. It takes the default TimeZone and creates a SimpleDateFormat with the fixed pattern "MM/dd/yyyy hh:mm a". It parses the bean's timestamp as seconds, multiplies it by 1000 into a Calendar and writes the formatted result into mDateTime. The pattern is the cause of the problem: "hh" is the 1–12 hour and "a" is the AM/PM marker. Nothing consults the user's clock preference, so a device set to 24-hour time still sees "10:13 PM" here while its status bar and other screens show "22:13".

I want two things. By default the line should follow the platform's own 12/24-hour setting. The fragment already receives its inputs through the arguments bundle, so an optional boolean under "use24HourClock" should also let the opening screen force a style. When the key is absent, the device decides. When it is present, its value wins. Callers create the fragment with the no-argument constructor and fill the bundle themselves, so an extra optional key fits how the fragment is already used. It does not disturb the two keys that are required today, "NotificationBean" and "date".

To read the device preference I use android.text.format.DateFormat.is24HourFormat with the activity as context. The file already imports java.text.DateFormat for the formatter, so importing the platform class under the same simple name would clash. I call it fully qualified instead of renaming anything. getActivity() is what the file already passes as a context in callUpdateNotificaitonAPI, and in onViewCreated the fragment is attached, so it is safe here.

Rather than grow the inline block in onViewCreated, I move the formatting into a private method that takes the timestamp in seconds and a flag for the clock style. A second small method decides the flag from the bundle. onViewCreated then keeps only the parse of data.getTimestamp() and a single setText call. The comments about the local zone and the seconds-to-milliseconds conversion move with the code they describe, so they stay true. The two patterns become named constants next to the argument key, so the 12-hour pattern is stated once and the 24-hour one sits beside it.

The 24-hour pattern is "MM/dd/yyyy HH:mm". It keeps the month/day/year order and the minutes unchanged, switches the hour to "HH" (00–23) and drops the "a" marker, which would be redundant on a 24-hour clock. I am deliberately not switching to a locale-driven date format from the platform. That would also reorder the day and month for some locales, and the task is only about the clock style. The date part stays exactly as users see it today.

As an example, take timestamp "1700000000" on a device whose default zone is UTC. Under the present lines the result is always "11/14/2023 10:13 PM". Under the new lines, a device set to 12-hour time, or any device opened with use24HourClock=false, still gets "11/14/2023 10:13 PM". A device set to 24-hour time, or one opened with use24HourClock=true, gets "11/14/2023 22:13". For a morning time such as 1699945200 (07:00 UTC that day), the 12-hour form is "11/14/2023 07:00 AM" and the 24-hour form is "11/14/2023 07:00". Only the marker disappears.

Edge cases: containsKey decides whether the override applies, so an explicit false really forces 12-hour time even on a 24-hour device. It is not confused with a missing key, which getBoolean alone would report as false. The helper also tolerates a null bundle by falling back to the device setting. onViewCreated itself still dereferences the bundle for the required keys, so that behaviour is unchanged. Parsing of the timestamp, the zone handling and the call to callUpdateNotificaitonAPI after the views are filled stay as they are, so the status report is sent exactly as before.

The class header comment says the timestamp becomes a local date-time string and that both argument keys must be present. I update it to say the clock style follows the optional argument or else the device setting, and that the two existing keys are the required ones. I document the new key on its constant, because the comment about the "date" entry in onViewCreated still accurately describes that entry and needs no change.

The key constant is public, so the opening code can refer to it instead of repeating the string. Nothing else has to change: current callers never put the new key in the bundle and keep working. The only visible difference for them is that 24-hour devices now see 24-hour times. The existing test that checks the shown fragment is a NotificationDetailFragment is unaffected.

A test should pin down three cases with the default zone fixed to UTC and a timestamp of 1700000000. With use24HourClock=true the mDateTime text is "11/14/2023 22:13". With use24HourClock=false it is "11/14/2023 10:13 PM". With the key absent, the text should match whatever is24HourFormat reports for the test context. It is also worth asserting that the day view still shows the "date" argument unchanged, so the refactor is seen not to touch it.

@@ -1,10 +1,11 @@
 /*
  * Displays one notification in detail and then reports it to the server. onViewCreated reads a
  * NotificationBean and a day string from the fragment arguments, then fills in the title, the HTML
- * description and the day. It converts the bean's timestamp into a local date-time string and
- * finally calls callUpdateNotificaitonAPI. That method posts the notification id through
- * UpdateNotificationStatusAPIController while a progress dialog is shown, so both argument keys
- * must be present before the view is created.
+ * description and the day. It converts the bean's timestamp into a local date-time string on a 12-
+ * or 24-hour clock, chosen by the optional ARG_USE_24_HOUR_CLOCK argument or else by the device's
+ * own clock setting, and finally calls callUpdateNotificaitonAPI. That method posts the
+ * notification id through UpdateNotificationStatusAPIController while a progress dialog is shown,
+ * so both required argument keys must be present before the view is created.
  */
 package com.my.city.app.notification;
 
@@ -46,6 +47,13 @@
      */
     UpdateNotificationStatusAPIController updateNotificationStatusAPIController;
     NotificationBean data;
+    /**
+     * Optional boolean argument. When present it forces the date-time line to a 24-hour (true) or
+     * 12-hour (false) clock; when absent the device's own clock setting decides.
+     */
+    public static final String ARG_USE_24_HOUR_CLOCK = "use24HourClock";
+    private static final String DATE_TIME_PATTERN_12_HOUR = "MM/dd/yyyy hh:mm a";
+    private static final String DATE_TIME_PATTERN_24_HOUR = "MM/dd/yyyy HH:mm";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,25 +102,43 @@
         mDescription.setText((Html.fromHtml(data.getDescription())));
         mDescription.setMovementMethod(LinkMovementMethod.getInstance());
         this.mDate.setText(date);
+        // timestamp is in seconds
+        long timestamp1 = Long.parseLong(data.getTimestamp());
+        this.mDateTime.setText(formatDateTime(timestamp1, use24HourClock(bundle)));
+        // The status request is sent only after every view is filled, so the detail stays on
+        // screen whatever the request's outcome.
+        callUpdateNotificaitonAPI();
+    }
+
+    /**
+     * Decides which clock the date-time line uses. An explicit boolean under ARG_USE_24_HOUR_CLOCK
+     * wins, even when it is false; otherwise the device's 12/24-hour setting is followed.
+     */
+    private boolean use24HourClock(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(ARG_USE_24_HOUR_CLOCK)) {
+            return bundle.getBoolean(ARG_USE_24_HOUR_CLOCK);
+        }
+        return android.text.format.DateFormat.is24HourFormat(getActivity());
+    }
+
+    /**
+     * Formats a timestamp given in seconds as local date and time. The 12-hour pattern gives
+     * month/day/year, then the hour, the minutes and an AM/PM marker; the 24-hour pattern keeps
+     * the same order, counts hours from 00 to 23 and drops the marker.
+     */
+    private String formatDateTime(long timestampSeconds, boolean twentyFourHour) {
         TimeZone tz = TimeZone.getDefault();
-        // Pattern gives month/day/year, then the hour on a 12-hour clock, the minutes and an AM/PM
-        // marker.
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+        DateFormat dateFormat = new SimpleDateFormat(twentyFourHour ? DATE_TIME_PATTERN_24_HOUR : DATE_TIME_PATTERN_12_HOUR);
         // The formatter and the calendar both use the device's default zone, so the displayed time
         // is local time.
         dateFormat.setTimeZone(TimeZone.getTimeZone(tz.getID()));
-        // timestamp is in seconds
-        long timestamp1 = Long.parseLong(data.getTimestamp());
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(tz.getID()));
         // Seconds are multiplied by 1000 because Calendar expects milliseconds; for example,
         // 1700000000 becomes 1700000000000.
-        calendar.setTimeInMillis(timestamp1 * 1000);
+        calendar.setTimeInMillis(timestampSeconds * 1000);
         String dateTime = dateFormat.format(calendar.getTime());
         calendar.clear();
-        this.mDateTime.setText(dateTime);
-        // The status request is sent only after every view is filled, so the detail stays on
-        // screen whatever the request's outcome.
-        callUpdateNotificaitonAPI();
+        return dateTime;
     }
 
     /**
